The Amazon Japan rank can only be fetched one page at a time, twenty entries per request. A screen that wants the first sixty entries, or wants to refresh everything it has already scrolled through, has to send several requests, keep their answers in order and work out when all of them are in.

Let callers ask for a run of consecutive pages and get one answer: a single list in rank order, or a single failure if any page fails. Loading should stop early when the ranking runs out. Existing single-page calls must behave exactly as now.

Today get_jspan_amazon_rank takes one page_num, builds one HLRequest, sends "page" and "page_range" to the server and passes that page's list to the listener. The page size is written straight into the parameters as 20. So the largest thing a caller can get from one call is a single page, and nothing in this method knows about any page other than the one it was given.

That is fine for endless scrolling, where the next page is wanted only when the user gets there. It is awkward for anything that needs several pages at once. A caller wanting pages 1 to 3 has to fire three calls, and since each call owns its own request and listener, the answers are independent and can probably arrive in any order. The caller must then sort them back into rank order, count them, and decide what to show if the second one fails. This class already owns the paging parameters and the status check, so the joining belongs here too.

I want a second public method that takes a first and a last page, both included, and answers the listener once. The existing method keeps its name, parameters and results, because screens elsewhere in the program probably depend on it. Both need the same request, delegate, status check and error paths, so I turn the present body into a private method that loads one page and knows where the run ends, and let the two public methods call it.

The pages go out one after another, not all at once. Parallel requests would be quicker, but they need a slot per page, a counter of outstanding answers and a flag so that two failures do not reach the listener twice. Loading in sequence gets the order for free: each page is appended before the next one is asked for. It also lets an early page decide whether later ones are needed, which parallel loading cannot do. The price is that waiting time grows with the number of pages, which I accept for the handful of pages a screen would want.

The tempting route is to have the new method call get_jspan_amazon_rank repeatedly with its own OnHttpCallBackListener wrapped around the caller's. I prefer to continue from inside requestFinish. The delegate already holds the parsed entity and the caller's listener, so the next step is a plain call with page_num + 1 and the same accumulating list. A wrapper would add a second layer of callbacks just to forward failures that the delegate can already deliver itself.

The accumulating list is what separates the two uses. For a run I pass a fresh ArrayList, and every successful page adds to it. For the single-page method I pass null, which means there is nothing to join, and the listener receives exactly what getInfor returns. That matters because a successful answer without an infor field probably gives a null list today, and swapping it for an empty list or a copy would be a difference an existing caller could notice.

Take pages 1 to 3, where the server answers with 20, 20 and 7 entries. With the present code the caller makes three calls and its listeners receive three lists of 20, 20 and 7. With the new method the list holds 20 entries after page 1; that page is full and 1 is less than 3, so page 2 is requested. It then holds 40, page 2 is full and 2 is less than 3, so page 3 follows. After that page_num equals last_page, and the listener gets one list of 47 entries in rank order.

Now take pages 1 to 5 when the ranking has only 27 entries. Page 1 brings 20 and page 2 brings 7. Since 7 is below the page size, the run stops there and the listener receives 27 entries after two requests instead of five. An empty page and a null list count as short in the same way, so asking past the end gives whatever was found before it, possibly an empty list, and not an error.

That rule trusts the server to fill a page whenever it can. If it ever returned fewer than 20 entries for a page in the middle, the run would end too soon. Stopping only on an empty page would avoid that, but it costs an extra request whenever a short page comes before last_page, and the server may well answer a page beyond the end with a status other than "1", which would turn a good load into a failure. That can still happen when the total is an exact multiple of twenty and the caller asks for more, so how the server answers a page past the end still has to be checked.

Since the stop rule compares against the requested size, the two must not drift apart. If somebody later asked for 30 per page while the comparison stayed at 20, a page of 25 would wrongly count as full. I therefore give the size a name and use it both for page_range and for the comparison. The value sent remains "20", so the request looks the same to the server.

A failure in the middle of a run ends it. The next page is requested only from the branch where the status is "1", so any other outcome goes to onFaild as it does for a single page, and nothing further is sent. The pages already collected are dropped. Handing over a partial list through onSuccess would look just like a ranking that is really that short, and OnHttpCallBackListener as used here gives no way to mark it as incomplete.

A reversed range needs a defined result. The first page is always requested, and the comparison page_num < last_page then decides whether to go on, so first 3 and last 1 loads page 3 alone. I state that in the comment on the method. I also leave the numbering base alone: the caller names both ends, so nothing here has to assume whether the first page is 0 or 1.

One limit remains. If the ranking moves between two requests, an entry can slide from one page to the next and appear twice, or slip through between them. The same is true of separate page calls today, only over a longer span. I do not filter repeats, because that would need a dependable key on InforBean, and nothing in this code establishes one.

A test should pin down the request sequence and the number of callbacks. With 20, 20 and 7 entries for pages 1 to 3 it should see pages "1", "2" and "3" sent in that order and one onSuccess with 47 entries. With a short second page it should see no third request. With a bad status on page 2 it should see one onFaild, no onSuccess and no page 3. For the single-page method it should check that one full page of 20 triggers no second request and that the list arrives as parsed, including null.

@@ -2,8 +2,9 @@
  * Loads lists of RyEntity.InforBean in two ways and hands them to an OnHttpCallBackListener. query
  * does a GET of a script resource through OkHttpUtils and wraps the bare JSON array it gets back
  * so Gson can read it as a RyEntity. get_jspan_amazon_rank posts a paged request through a new
- * HLRequest and checks a status field. Both paths report failures through onFaild, and every
- * callback skips the listener when it is null.
+ * HLRequest and checks a status field. get_jspan_amazon_rank_pages does the same for a run of
+ * pages, one after another, and hands over a single joined list. All paths report failures through
+ * onFaild, and every callback skips the listener when it is null.
  */
 package cn.pelvitec.bacaoo.riya;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import okhttp3.Call;
 
 public class RyModel {
+
+    // Entries asked for per rank page. A page that brings fewer is taken as the end of the
+    // ranking, so the request and that check must use the same number.
+    private static final int RANK_PAGE_SIZE = 20;
 
     /* URL 是RYA js列表*/
     public void query(OnHttpCallBackListener<List<RyEntity.InforBean>> onHttpCallBackListener) {
@@ -61,9 +67,32 @@
     }
 
 
+    /* 排行榜单页 */
     public void get_jspan_amazon_rank(int page_num, OnHttpCallBackListener<List<RyEntity.InforBean>> onHttpCallBackListener) {
-        // Each call builds its own request and anonymous delegate, so every page request keeps its
-        // own listener.
+        // No list to join into: the listener gets the page's own list just as it was parsed.
+        requestRankPage(page_num, page_num, null, onHttpCallBackListener);
+    }
+
+    /*
+     * 排行榜连续多页，合并成一个列表
+     *
+     * Loads first_page to last_page, both included, and calls the listener once. onSuccess gets
+     * all entries in rank order; it gets fewer than asked for when the ranking ends early. If any
+     * page fails, onFaild gets that page's message and the pages loaded before it are dropped.
+     * A last_page before first_page loads first_page alone.
+     */
+    public void get_jspan_amazon_rank_pages(int first_page, int last_page, OnHttpCallBackListener<List<RyEntity.InforBean>> onHttpCallBackListener) {
+        requestRankPage(first_page, last_page, new ArrayList<RyEntity.InforBean>(), onHttpCallBackListener);
+    }
+
+    /*
+     * Requests one rank page. With a loaded list the entries are added to it and the next page is
+     * requested until last_page is done or the ranking ends; with null only this page is loaded.
+     */
+    private void requestRankPage(int page_num, int last_page, List<RyEntity.InforBean> loaded,
+                                 OnHttpCallBackListener<List<RyEntity.InforBean>> onHttpCallBackListener) {
+        // Each page builds its own request and anonymous delegate, so every page request keeps its
+        // own listener. The pages of one run share the listener and the loaded list.
         HLRequest http = new HLRequest();
         http.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -91,8 +120,23 @@
                 // Data goes to onSuccess only when status is exactly "1"; otherwise the server's
                 // message goes to onFaild.
                 if ("1".equals(orderEntity.getStatus())) {
+                    List<RyEntity.InforBean> infor = orderEntity.getInfor();
+                    if (loaded != null) {
+                        if (infor != null) {
+                            loaded.addAll(infor);
+                        }
+                        // A short, empty or missing page means the ranking has ended, so the
+                        // remaining pages are not requested.
+                        boolean fullPage = infor != null && infor.size() >= RANK_PAGE_SIZE;
+                        if (fullPage && page_num < last_page) {
+                            // The listener is called only after the last page of the run.
+                            requestRankPage(page_num + 1, last_page, loaded, onHttpCallBackListener);
+                            return;
+                        }
+                        infor = loaded;
+                    }
                     if (onHttpCallBackListener != null) {
-                        onHttpCallBackListener.onSuccess(orderEntity.getInfor());
+                        onHttpCallBackListener.onSuccess(infor);
                     }
                 } else {
                     if (onHttpCallBackListener != null) {
@@ -120,9 +164,9 @@
 
         Map<String, String> params = new HashMap();
         // The page number is sent as text, so page 2 becomes "2", and the page size is fixed at
-        // 20.
+        // RANK_PAGE_SIZE.
         params.put("page", page_num + "");
-        params.put("page_range", 20 + "");
+        params.put("page_range", RANK_PAGE_SIZE + "");
         http.setParams(params);
         http.post("get_jspan_amazon_rank");
 
